NetInfo reports placeholder values as if they were real network data. When wifi is off, not yet connected or still waiting for DHCP, ip becomes "0.0.0.0". A discovery built on that scans a network that does not exist. When the SSID cannot be read, the literal "<unknown ssid>" is shown as the network name. Without a SIM or signal, carrier is an empty string.

Each of these should come back as null, with cidr at its default of 24. Callers can then tell "no network" apart from a real one. A reused NetInfo should also not keep an SSID from an earlier read.

Today getIp converts whatever WifiInfo.getIpAddress returns into a dotted string. The platform uses 0 to mean "no address": wifi switched off, associating, or waiting for a DHCP lease. The conversion turns 0 into "0.0.0.0" without complaint, and the DhcpInfo netmask in that state is usually 0 as well. Integer.bitCount gives 0, the fallback applies, and the object ends up claiming to be on 0.0.0.0/24. Anything that builds a host range from ip and cidr, probably through getUnsignedLongFromIp, would then start a discovery over 0.0.0.0 to 0.0.0.255, which is pointless. Nothing in NetInfo lets a caller tell that apart from a genuine address without knowing the magic value.

The SSID has the same problem. getWifiInfo strips the surrounding quotes, which is right for a UTF-8 name like "\"HomeNet\"". But when the app may not read the SSID, the platform hands back the unquoted placeholder "<unknown ssid>", and that string passes straight into ssid as if it were a network name. There is also a staleness problem. ssid is only assigned when getConnectionInfo returns non-null, so a NetInfo read once while connected keeps the old name when it is read again after the connection info goes away. ip is stale in the same way, because getIp also skips the assignment when info is null.

getMobileInfo copies getNetworkOperatorName unchanged. That method returns an empty string when there is no operator, so carrier becomes "" rather than something a caller can test for absence.

The fix I want is one convention across the class: any of these fields is null when the value is not known, and cidr goes back to 24 when there is no address. Null fits because the fields already start out null before any read. Callers that check for null before the first read keep working, and they now also get the right answer after a read that finds nothing.

In getIp I read the address as 0 when info is null, then treat 0 as "no address". In that case ip is set to null, cidr to 24, and the method returns before asking for DhcpInfo, since a netmask without an address means nothing. When there is an address, the existing byte-order comment and conversion stay as they are, and so does the bitCount fallback. A connected device therefore gets exactly what it gets today.

For the SSID I move the cleanup into a small private static helper, so getWifiInfo reduces to a single assignment. That assignment is null when info is null and otherwise the helper's result. The helper returns null for a null raw value, strips the quotes under the same condition as before, and returns null when the raw value equals the placeholder or when the name is empty after stripping. That last case covers an empty quoted SSID, "\"\"", which would otherwise become "". I keep the placeholder as a private constant in NetInfo rather than using a platform constant. That avoids depending on an API level, and keeping it private adds nothing to the public surface.

I considered writing ssid = null at the top of getWifiInfo and keeping the old inline block. A single expression makes the reset impossible to forget, and the helper keeps the quote logic in one place with its rules written down. Hex-encoded SSIDs, which come back unquoted, pass through unchanged as before. I only drop values that are clearly not names.

getMobileInfo gets the same treatment: an empty or null operator name becomes null. I leave carrier alone in the wifi methods and ssid alone in the mobile one. Nothing in the class says the two reads exclude each other, and changing that would go beyond this fix.

Examples with the present lines. A disconnected device where getIpAddress returns 0 and the netmask is 0 gives ip "0.0.0.0" and cidr 24, and if the SSID is unreadable, ssid "<unknown ssid>". With the new lines the same device gives ip null, cidr 24 and ssid null. A device on a normal network with address 0x1401a8c0, SSID "\"HomeNet\"" and netmask 0x00ffffff gives "192.168.1.20", "HomeNet" and 24 under both versions. A phone with no SIM gives carrier "" today and null afterwards.

Callers do notice one difference. ip can now be null after getIp or getWifiInfo, where before it was "0.0.0.0". getUnsignedLongFromIp(null) throws a NullPointerException where "0.0.0.0" used to yield 0. Any code passing ip straight in probably needs to check for null first and skip discovery. That is the intended outcome, and it still has to be checked where discovery is started. I document the null cases on each field and on the three reader methods, and I extend the getIp comment to say what happens without an address, so the contract is written down rather than implied.

Tests should pin down these cases. Address 0 gives a null ip and cidr 24, even if a previous read had set another prefix. A null WifiInfo clears both ssid and ip after a successful earlier read. "<unknown ssid>" and "\"\"" give a null ssid. "\"HomeNet\"" still gives "HomeNet". An empty operator name gives a null carrier. The address conversion for a real address such as 0x1401a8c0 stays "192.168.1.20", and a zero netmask on a connected device still falls back to 24.

@@ -38,14 +38,24 @@
     public static class NetInfo {
         private final Context mContext;
         /**
-         * Dotted address, e.g. "192.168.1.20".
+         * What the platform reports as the SSID when it cannot or may not tell it.
+         */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+        /**
+         * Dotted address, e.g. "192.168.1.20", or null when wifi has no address.
          */
         public String ip;
         /**
-         * Prefix length, e.g. 24.
+         * Prefix length, e.g. 24; 24 when wifi has no address.
          */
         public int cidr = 24;
+        /**
+         * Name of the wifi network without its quotes, or null when it is not known.
+         */
         public String ssid;
+        /**
+         * Name of the mobile operator, or null when there is none.
+         */
         public String carrier;
 
         public NetInfo(Context context) {
@@ -53,39 +63,58 @@
         }
 
         /**
-         * Reads the SSID, without its quotes, and the address of the wifi connection.
+         * Reads the SSID, without its quotes, and the address of the wifi connection. Both are null when wifi is
+         * not connected or the SSID may not be read.
          */
         public void getWifiInfo() {
             WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            if (info != null) {
-                ssid = info.getSSID();
-                if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-            }
+            ssid = info != null ? cleanSsid(info.getSSID()) : null;
             getIp();
         }
 
         /**
-         * Reads the wifi address and the prefix length; a netmask of 0 counts as /24.
+         * Reads the wifi address and the prefix length; a netmask of 0 counts as /24. Without an address, ip is
+         * null and cidr is 24.
          */
         public void getIp() {
             WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            if (info != null) {
-                // The int holds the first octet in its lowest byte: 127.0.0.1 is 0x0100007f.
-                int address = info.getIpAddress();
-                ip = (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+            // 0 means no address: wifi is off, not connected, or still waiting for DHCP.
+            int address = info != null ? info.getIpAddress() : 0;
+            if (address == 0) {
+                ip = null;
+                cidr = 24;
+                return;
             }
+            // The int holds the first octet in its lowest byte: 127.0.0.1 is 0x0100007f.
+            ip = (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
             DhcpInfo dhcp = wm.getDhcpInfo();
             int bits = dhcp != null ? Integer.bitCount(dhcp.netmask) : 0;
             cidr = bits > 0 ? bits : 24;
         }
 
+        /**
+         * Reads the name of the mobile operator; null when there is none, e.g. without a SIM or signal.
+         */
         public void getMobileInfo() {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            carrier = tm.getNetworkOperatorName();
+            String name = tm.getNetworkOperatorName();
+            carrier = name != null && name.length() > 0 ? name : null;
+        }
+
+        /**
+         * Strips the quotes around a UTF-8 SSID; null for a missing, empty or unknown SSID.
+         */
+        private static String cleanSsid(String raw) {
+            if (raw == null || UNKNOWN_SSID.equals(raw)) {
+                return null;
+            }
+            String name = raw;
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            return name.length() > 0 ? name : null;
         }
 
         /**
